The poly player's strike-weight setting and the keyboard's maxStrikeWeight can disagree. When the panel is built, the stored float is widened straight into the field, so a weight such as 0.1 shows up as 0.10000000149011612. In the other direction, every value the field reports is cast to float without checking. A number beyond float range turns into Infinity, and not-a-number goes through as well, while the field keeps showing what was typed. The field should show the weight as a plain decimal, and a value that cannot be stored as a finite float should be refused rather than applied.

Today the panel seeds the float-mode field by passing Keyboard.maxStrikeWeight straight to setValueDouble. That call widens a float to a double. For most decimal weights the widened double is not the decimal the user would recognise. A weight of 0.1f becomes 0.10000000149011612, and that is what the field gets. The listener is registered just before the seeding call. So if NumericField fires valueChanged from setValueDouble, which is probably the case, the panel also writes that value straight back into the keyboard during construction. That write-back is harmless, but it is wasted work.

The reverse direction is the real weakness. valueChanged takes source.getDouble(), casts it to float and stores the result in Keyboard.maxStrikeWeight unconditionally. The cast does not fail on overflow. A double of 1e39 is larger than Float.MAX_VALUE, so it narrows to Float.POSITIVE_INFINITY, and the keyboard then holds Infinity while the field still reads 1e39. A NaN from the field would pass through the same way. Either value in a weight used for strike computations will probably poison every later calculation that multiplies by it. Nothing in the panel ever shows the user that this happened.

To fix the display, I want the field to receive the shortest decimal that narrows back to the same float. Float.toString already produces exactly that, so parsing its result with Double.parseDouble gives 0.1 for 0.1f rather than the widened noise. Both methods are standard library. The round trip is exact: casting that double back to float returns the original float, so writing it back could never change the keyboard. I put this in one private helper, showWeight, so the seeding code and the recovery path both use it.

For the narrowing problem, I check the narrowed value with Float.isFinite before storing it. If the check fails, the keyboard keeps its current weight and the field is reset to show that weight through the same helper. I considered clamping an oversized value to Float.MAX_VALUE instead. But a weight that large is almost certainly a typing mistake, and silently keeping a huge number would be a worse surprise than going back to the last good value. I also considered applying the value only in valueCommitted. That would change when the setting takes effect, though, and the existing comment says changes are meant to apply as they happen, so I leave the commit hook empty.

Resetting the field from inside its own listener is re-entrant. setValueDouble will probably raise valueChanged again while we are still handling the first event. So a boolean updatingField is set around the helper's call, and valueChanged returns early while it is true. The same guard makes the construction-time seeding silent, which removes the needless write-back. Dropping that write-back is safe because, as noted above, the value shown always narrows to the weight already stored. The identity check against settingModel stays. I only fold it into the same early return.

I deliberately do not rewrite the field when a finite value merely loses precision in the cast. For example, 0.123456789 would be stored as 0.12345679f. Rewriting the text on every keystroke would fight the user mid-typing. The value that gets stored is still a faithful finite approximation, so it does not need the same treatment as Infinity or NaN.

Two examples show the difference. With Keyboard.maxStrikeWeight at 0.1f, the field currently shows 0.10000000149011612; afterwards it shows 0.1. If the user enters 1e39 while the weight is 0.5f, the keyboard currently ends up with Infinity. Afterwards the keyboard stays at 0.5f and the field goes back to 0.5.

A test should build the panel with a known weight such as 0.1f and assert that the field's getDouble equals 0.1. It should then push 1e39, and separately NaN, through the field and assert that Keyboard.maxStrikeWeight is unchanged and the field reads the prior weight. An ordinary value such as 2.5 should still be stored as 2.5f. The getPanel contract and the constructor callers rely on stay as they are.

@@ -15,6 +15,9 @@
 public final class PlayerSettingsPanel implements NumericFieldListener {
 	JPanel panel;
 	private NumericField settingModel;
+	// True while the panel itself is writing into settingModel, so the events that causes are
+	// not mistaken for user input.
+	private boolean updatingField;
 
 	public PlayerSettingsPanel() {
 		this.panel = new JPanel(true);
@@ -79,7 +82,7 @@
 		settingModel = row.setting;
 		settingModel.addListener(this);
 		// The field starts from Keyboard.maxStrikeWeight as it stands when the panel is built.
-		settingModel.setValueDouble(Keyboard.maxStrikeWeight);
+		showWeight(Keyboard.maxStrikeWeight);
 		return n;
 	}
 
@@ -96,16 +99,37 @@
 		additionalPanelGridBagConstraints.gridy++;
 	}
 
+	// Puts weight into the field as the shortest decimal that narrows back to it, so the field
+	// does not show the widening noise of a float (0.1f would otherwise read 0.10000000149011612).
+	// Events the field raises while doing so are ignored by valueChanged.
+	private void showWeight(float weight) {
+		updatingField = true;
+		try {
+			settingModel.setValueDouble(Double.parseDouble(Float.toString(weight)));
+		} finally {
+			updatingField = false;
+		}
+	}
+
 	public final JPanel getPanel() {
 		return panel;
 	}
 
 	@Override
 	public final void valueChanged(NumericField source) {
-		if (source == settingModel) {
-			// The field's double is narrowed to float to fit the static field.
-			Keyboard.maxStrikeWeight = (float) source.getDouble();
+		if (source != settingModel || updatingField) {
+			return;
 		}
+		// The field's double is narrowed to float to fit the static field. A value too large for
+		// a float, or one that is not a number, would leave Keyboard.maxStrikeWeight holding
+		// something the field does not show, so it is refused and the field goes back to the
+		// weight still in force.
+		float weight = (float) source.getDouble();
+		if (!Float.isFinite(weight)) {
+			showWeight(Keyboard.maxStrikeWeight);
+			return;
+		}
+		Keyboard.maxStrikeWeight = weight;
 	}
 
 	/**
